The home map can show the wrong providers when provider requests answer out of order. Switching filters quickly, picking a place or tapping GPS while an earlier request is pending lets the slower, older answer overwrite the newer one. The map should always reflect the latest choice.

Every change of filter, picked place or GPS point goes through getNearestVendor. Each call sends its own request, and every "success" answer clears markers and redraws them. Nothing ties an answer to the request that is current, so the last answer to arrive wins rather than the last request sent. Suppose the user checks radio_online and then radio_pickup. Two requests go out. If the online answer is slower, the map ends up with online providers while pickup is checked, and the camera still centres on the point. The same happens when a place is picked while a device-point request is still pending. The SHOW_ALL receiver has the same weakness: a provider request still in flight can replace the list sent back from the all-providers screen.

searchPlaces already drops answers for text that has changed, so I want the same idea here. A text comparison does not fit, because the request depends on filter, isFilterSet and the point together. A simple counter is cleaner. Each getNearestVendor call takes the next number, and the success callback compares its number with the field's current value. If a newer request has been sent since, the callback returns right after hiding the progress dialog. The dialog is still hidden as before, and the failure path does not change. The receiver bumps the same counter before it rebuilds markers, so its list is the newest state and any pending answer is ignored.

Taking the two-radio example after init's own request: the first request is numbered 2 and the second 3. When answer 2 arrives last, its number no longer matches vendorRequest (3), so the online markers are never drawn and the pickup markers stay. An answer that arrives before any newer request is sent still matches and is drawn exactly as today, including the 201 logout and the "fail" toast. A stale answer no longer shows a toast or logs out, but the current request gets the same server state anyway.

A test should fire two provider requests, answer the later one first, and then check that the earlier answer leaves the map's markers untouched. It should also check that a SHOW_ALL broadcast is not overwritten by a dashboard answer that arrives after it.

@@ -178,6 +178,11 @@
     private ArrayList<ModelCategoryData> categories = new ArrayList<>();
     /** The place handed to item(), kept for a retry of its geocoding. */
     private String pickedPlace;
+    /**
+     * Numbers each provider request. Only the callback of the latest one may change the markers,
+     * so a slower answer for an earlier filter or point cannot overwrite a newer one.
+     */
+    private int vendorRequest;
 
     /**
      * AllProviderListing sends its providers with "SHOW_ALL" and finishes at once, so this stays
@@ -189,6 +194,8 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives null. The markers are still cleared, so the map is left empty.
             List<ModelNearestVendorData> list = (List<ModelNearestVendorData>) intent.getSerializableExtra("data");
+            // These markers replace whatever a provider request still on its way would bring.
+            vendorRequest++;
             markers.clear();
             if (list != null) {
                 for (ModelNearestVendorData data : list) {
@@ -381,10 +388,16 @@
             map.put("latitude", pointLat());
             map.put("longitude", pointLng());
             map.put("filter", filter);
+            final int request = ++vendorRequest;
             RetrofitClient.getInstance().getmRestClient().getNearestVendorFilterDashBoard(map, new Callback<ModelNearestVendorDashBoard>() {
                 @Override
                 public void success(ModelNearestVendorDashBoard model, Response response) {
                     messageUtil.hideProgressDialog();
+                    // An answer to a request that a newer one has replaced is dropped, as in
+                    // searchPlaces.
+                    if (request != vendorRequest) {
+                        return;
+                    }
                     if (response.getStatus() == 201) {
                         Utility.doLogout(DashboardActivity.this);
                     } else if (model.getStatus().equalsIgnoreCase("fail")) {
